The splash screen builds the same "open MainActivity and finish" sequence in eight places: both Facebook interstitial callbacks, both AdMob callbacks, the two delayed "off" runnables, the setup fallback in onCreate and the 10-second timer. Some copies add CLEAR_TOP and some do not, and nothing but careful copying keeps the flags consistent. Any future change to how the splash leaves, such as an extra flag, would have to be repeated everywhere. Each exit should keep exactly the flags it uses today, but the way of leaving should be written down once.

Every route out of the splash repeats the same four or five statements. It builds an Intent from Splash_Screen.this to MainActivity and adds FLAG_ACTIVITY_NO_ANIMATION. Sometimes it also adds FLAG_ACTIVITY_CLEAR_TOP. Then it calls startActivity and finish. The copies sit in onInterstitialDismissed and onError of the Facebook listener, and in onAdFailedToLoad and onAdClosed of the AdMob listener. They also sit in the two Handler runnables that wait 3500 ms when splash_enable is "off", in the catch of onCreate, and in the TimerTask of scheduleTimeout. The only real difference between them is one flag, so the duplication hides the one thing that matters.

The flag split is consistent today, and I want to keep it exactly as it is. The four ad callbacks add CLEAR_TOP. The two "off" runnables, the onCreate fallback and the timer add only NO_ANIMATION. There is even a comment in the fetchAdConfig runnable saying it deliberately does not add CLEAR_TOP, unlike the ad callbacks. So the helper has to take that choice as input rather than pick one behaviour for all exits.

I plan one private method that takes a boolean clearTop. It creates the intent and always adds NO_ANIMATION. It adds CLEAR_TOP when asked, then starts the activity and finishes. The ad callbacks pass true, and everything else passes false. I considered two separately named methods, one per flag set. A single method with one conditional keeps the shared part written once, and the call sites stay readable as one line each. I also looked at the larger duplication, the on/off decision that appears in both onCreate and onSuccess. It is worth doing later, but it differs in a small guard and in which try/catch surrounds it. It deserves its own careful change and should not ride along with this one.

The onCreate fallback is the one copy that builds its intent with this instead of Splash_Screen.this. Inside the activity's own method those are the same object, so routing it through the helper changes nothing. The timer copy runs on the Timer's background thread. Calling a private method of the enclosing activity from the anonymous TimerTask is fine in Java, and startActivity and finish are called from that same thread exactly as before. Where the timer sets timeoutFired stays the same: it still sets the flag first and then navigates.

Take the Facebook error path as an example. Today, when the interstitial fails to load, onError stores the message in Crashlytics and computes the unused error string. It then starts MainActivity with NO_ANIMATION and CLEAR_TOP and finishes. Afterwards it does the same two things, then calls the helper with true, which produces an intent carrying the same two flags and also finishes. The "off" path is the second example. After 3500 ms the runnable starts MainActivity with only NO_ANIMATION today. After the change it calls the helper with false and gets an intent with only NO_ANIMATION, so CLEAR_TOP still stays out of that path.

A few comments need mending along the way. The comment in onInterstitialDismissed explains that CLEAR_TOP and NO_ANIMATION make MainActivity replace anything above it. It should now say that passing true adds CLEAR_TOP to NO_ANIMATION, since the flags are no longer spelled out there. The fetchAdConfig runnable comment talks about "this intent". It should speak of the launch not adding CLEAR_TOP, because the intent is no longer built on that spot. The helper itself gets a short doc comment that names which callers pass true and which pass false, so the split stays documented in one place.

Nothing else in the file needs to change. Intent is still imported and used by the helper and by the Wi-Fi settings dialog. Handler, Timer and the ad classes keep their uses. The public surface stays the same: scheduleTimeout, isNetworkAvailable and onRequestPermissionsResult keep their signatures. The existing unit test drives onRequestPermissionsResult with granted and refused results. It probably keeps working untouched, because the permission branch only schedules the timer and fetches config, and neither of those changes here.

Ordering inside each callback matters for what Crashlytics records. In onError and onAdFailedToLoad the custom key is still set before navigation. The helper is called only where the old startActivity sequence stood, so each failure is recorded before the screen leaves.

For tests, the useful thing to pin down is the flag set per exit. A test that makes the AdMob listener report a load failure should see a started intent for MainActivity with both NO_ANIMATION and CLEAR_TOP, and the activity finishing. A test that lets the 10-second timer run should see only NO_ANIMATION. With a cached list whose first item has vedioUrl "off", a test should also see only NO_ANIMATION after the 3500 ms delay. Those three cases cover both values of the boolean and one of the two listener families, which is where a mistake in passing true or false would most likely slip in.

The change comes to one new method near scheduleTimeout and eight call sites reduced to one line each. The callers above gain no new behaviour. The benefit is that the next change to how the splash leaves, for example another flag, is made once instead of eight times.

@@ -103,13 +103,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // CLEAR_TOP and NO_ANIMATION make MainActivity replace anything above it
-                    // without a transition, and finish removes the splash from the back stack.
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // Passing true adds CLEAR_TOP to NO_ANIMATION, so MainActivity replaces
+                    // anything above it without a transition, and the splash is finished.
+                    openMainActivity(true);
                 }
 
                 @Override
@@ -119,11 +115,7 @@
                     // splash.
                     Crashlytics.setString("SpashScreen FB Add Mob Loading Fail Code= ", adError.getErrorMessage());
                     String error = "Interstitial ad failed to load: " + adError.getErrorMessage();
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(true);
                 }
 
                 @Override
@@ -330,12 +322,9 @@
                                         @Override
                                         public void run() {
 
-                                            // Unlike the ad callbacks, this intent does not add
+                                            // Unlike the ad callbacks, this launch does not add
                                             // CLEAR_TOP.
-                                            Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            startActivity(intent);
-                                            finish();
+                                            openMainActivity(false);
                                         }
                                     }, 3500);
 
@@ -468,10 +457,7 @@
                                     @Override
                                     public void run() {
 
-                                        Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity(false);
                                     }
                                 }, 3500);
 
@@ -494,10 +480,7 @@
             // Any exception during setup is recorded and the user goes straight to MainActivity.
             Crashlytics.setString("Get Add Mob Data", e.getMessage());
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openMainActivity(false);
 
 
         }
@@ -557,11 +540,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // The numeric error code is stored as a string key before the user is sent on.
                     Crashlytics.setString("SpashScreen Add Mob Loading Fail CODE = ", "" + errorCode);
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(true);
                 }
 
                 @Override
@@ -576,11 +555,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(true);
 
                 }
 
@@ -622,10 +597,7 @@
             @Override
             public void run() {
                 timeoutFired = true;
-                Intent intent = new Intent(Splash_Screen.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainActivity(false);
 
             }
         };
@@ -633,4 +605,18 @@
         timeoutTimer.schedule(timerTask,10000);
     }
 
+    /**
+     * Opens MainActivity without a transition and finishes the splash. The ad callbacks pass true
+     * to add CLEAR_TOP, while the timer, the "off" delay and the setup fallback pass false.
+     */
+    private void openMainActivity(boolean clearTop) {
+        Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
